BudgetModel encodes the rule "a null category means the account-wide budget" twice: once when writing in updateBudget and again, in a different shape, when reading in getBudget. The two account overloads also lean on each other the opposite way from the write path. The tracking code repeats the recordEvent call, and the two calls differ only in the event. If someone adjusts how a category maps to a stored budget, they have to remember both places. Please restructure the class so each of these decisions is made once. Stored budgets, server calls, bus events and tracking output must stay exactly as they are.

BudgetModel has three jobs. It reads budgets from BGPreferences, writes them back after a change, and reports each change to the server, the bus and the tracker. The decision that matters most is which entry of UserBudgetsDto a given CategoryOrSubcategory corresponds to. Today that decision appears twice. In updateBudget, a null category goes to budgetsDto.updateBudget(accountWithType, amount), and anything else goes to updateCategoryBudget. In the two-argument getBudget, a null category returns early through the one-argument overload, which calls prefs.getBudgets().getBudget(accountWithType). A non-null category loads the DTO itself and calls the category lookup.

Both places express the same mapping, but in different shapes. One is an if/else on the DTO. The other is an early return that goes through a public overload. Nothing keeps them in step. Suppose someone later adds a case, such as treating a top-level category differently from a subcategory. They could change the write side and forget the read side, and the model would then save a budget in one slot and read it back from another. That is the weakness I want to remove.

My plan is a matched pair of private static helpers, readBudget and writeBudget. Each takes the UserBudgetsDto, the account and the possibly-null category, and holds the null-versus-category branch. The write helper also takes the amount. Keeping them side by side, with a short comment saying they are the only place this mapping lives, makes the symmetry obvious. They are static because they only touch the DTO they are given. They need no preferences or collaborators. That also means a test could exercise them without building the model.

The code suggests another option: leave getBudget alone and only move the write branch into a helper. That would tidy updateBudget, but the mapping would still be split across two styles. I also considered a helper that does the whole load-modify-save sequence around prefs. That hides the prefs.setBudgets call, which has to happen before serverApi.updateBudget and bus.post. The method comment promises that handlers read the new value, and that promise depends on this ordering. I want the ordering to stay visible in updateBudget. So updateBudget still loads the DTO, delegates the in-memory change to writeBudget, and saves it, and the server call, the event post and trackEvents follow in the same order as before.

On the read side, the two-argument getBudget becomes a single line that passes prefs.getBudgets() to readBudget. The one-argument overload becomes getBudget(accountWithType, null). This reverses the direction of delegation: the account-wide overload is now the thin wrapper. The call with a literal null is not ambiguous, because only the two-parameter overload accepts two arguments. The existing comment on the two-argument method says it "falls through to the account-wide overload", which will no longer be true. I am replacing it with a sentence saying that a null category reads the account-wide budget by the same rule updateBudget uses to write it.

Here is the example of an account-wide read. Today, getBudget(account, null) calls getBudget(account), which calls prefs.getBudgets().getBudget(account). After the change, getBudget(account) calls getBudget(account, null). That calls readBudget with the freshly loaded DTO, and readBudget calls budgetsDto.getBudget(account). It is the same DTO method on the same preferences data, so the result is identical. A timeline screen elsewhere asks getBudget for its active account and selected category, which may be null. It keeps getting exactly what it gets now.

trackEvents has a smaller duplication. It builds a nullable property map, then has two recordEvent calls that differ only in BUDGET_SET versus BUDGET_SET_OFF. I am moving the property map into a private static trackingPropertiesFor method that returns null for a null category. The rest of trackEvents becomes one recordEvent call with a conditional on budget != null choosing the event. I put the conditional directly in the argument list rather than in a local variable. I can be sure the expression type-checks that way, whatever the declared type of those TrackingEvent constants is.

Take a subcategory titled Coffee with amount 50.0. Before and after, the tracker records BUDGET_SET with category=Coffee and is_subcategory=true. With a null category and a null amount, both versions record BUDGET_SET_OFF with null properties. There is one small difference in order: the event is now chosen before the map is built. getTitle and isSubcategory are plain accessors, so the order cannot affect anything. The existing comment above trackEvents still describes the behaviour accurately, so it stays.

There are a few edge cases. A null amount still flows through writeBudget unchanged to updateBudget or updateCategoryBudget, so turning a budget off works as before. A null accountWithType was never checked, and it still is not checked; the DTO receives it exactly as before. The public signatures of updateBudget and both getBudget overloads do not change. The injected constructor is untouched, so the generated injection adapter that binds BudgetModel is unaffected. The stored preferences format, the ServerApi call and the BudgetUpdatedEvent payload also stay exactly as they are.

A test should pin down the round trip in both cases. Writing a budget with a null category and then calling either getBudget overload should return that amount. Writing a category budget should be readable through the two-argument overload and should leave the account-wide value alone. A test should also confirm that the tracker receives BUDGET_SET or BUDGET_SET_OFF with the expected property map for a category, a subcategory and no category.

@@ -47,13 +47,7 @@
      */
     public void updateBudget(SelectedAccountWithType accountWithType, CategoryOrSubcategory categoryOrSubcategory, Double amount) {
         UserBudgetsDto budgetsDto = prefs.getBudgets();
-
-        if (categoryOrSubcategory == null) {
-            budgetsDto.updateBudget(accountWithType, amount);
-        } else {
-            budgetsDto.updateCategoryBudget(accountWithType, categoryOrSubcategory, amount);
-        }
-
+        writeBudget(budgetsDto, accountWithType, categoryOrSubcategory, amount);
         prefs.setBudgets(budgetsDto);
 
         serverApi.updateBudget(accountWithType, categoryOrSubcategory, amount);
@@ -68,35 +62,50 @@
      * category=Coffee and is_subcategory=true.
      */
     private void trackEvents(CategoryOrSubcategory categoryOrSubcategory, Double budget) {
-        Map<String, String> eventProperties = null;
+        tracker.recordEvent(
+                budget != null ? TrackingEvent.BUDGET_SET : TrackingEvent.BUDGET_SET_OFF,
+                trackingPropertiesFor(categoryOrSubcategory));
+    }
 
-        if (categoryOrSubcategory != null) {
-            eventProperties = JavaSucks.<String, String>mapOf(
-                    "category", categoryOrSubcategory.getTitle(),
-                    "is_subcategory", categoryOrSubcategory.isSubcategory().toString());
+    private static Map<String, String> trackingPropertiesFor(CategoryOrSubcategory categoryOrSubcategory) {
+        if (categoryOrSubcategory == null) {
+            return null;
         }
 
-        if(budget != null) {
-            tracker.recordEvent(TrackingEvent.BUDGET_SET, eventProperties);
-        } else {
-            tracker.recordEvent(TrackingEvent.BUDGET_SET_OFF, eventProperties);
-        }
+        return JavaSucks.<String, String>mapOf(
+                "category", categoryOrSubcategory.getTitle(),
+                "is_subcategory", categoryOrSubcategory.isSubcategory().toString());
     }
 
     /**
-     * A null category falls through to the account-wide overload, so both overloads agree for that
-     * case.
+     * A null category reads the account-wide budget, by the same rule updateBudget uses to write
+     * it, so both overloads agree for that case.
      */
     public Double getBudget(SelectedAccountWithType accountWithType, CategoryOrSubcategory categoryOrSubcategory) {
-        if(categoryOrSubcategory == null) {
-            return getBudget(accountWithType);
+        return readBudget(prefs.getBudgets(), accountWithType, categoryOrSubcategory);
+    }
+
+    public Double getBudget(SelectedAccountWithType accountWithType) {
+        return getBudget(accountWithType, null);
+    }
+
+    /**
+     * readBudget and writeBudget are the one place that decides which stored budget a category
+     * maps to: a null category is the account-wide budget, anything else is that category's own.
+     */
+    private static Double readBudget(UserBudgetsDto budgetsDto, SelectedAccountWithType accountWithType, CategoryOrSubcategory categoryOrSubcategory) {
+        if (categoryOrSubcategory == null) {
+            return budgetsDto.getBudget(accountWithType);
         }
 
-        UserBudgetsDto budgetsDto = prefs.getBudgets();
         return budgetsDto.getBudget(accountWithType, categoryOrSubcategory);
     }
 
-    public Double getBudget(SelectedAccountWithType accountWithType) {
-        return prefs.getBudgets().getBudget(accountWithType);
+    private static void writeBudget(UserBudgetsDto budgetsDto, SelectedAccountWithType accountWithType, CategoryOrSubcategory categoryOrSubcategory, Double amount) {
+        if (categoryOrSubcategory == null) {
+            budgetsDto.updateBudget(accountWithType, amount);
+        } else {
+            budgetsDto.updateCategoryBudget(accountWithType, categoryOrSubcategory, amount);
+        }
     }
 }
